When the specialization dialog is given many entries, the only way to a name far down the alphabet is to swipe through every row in between, and nothing shows which letter has been reached. Patients choosing a doctor type should be able to drag quickly through a long list and see the initial of the names they are passing, so that a late entry is a moment away. Row order, row text and the name and id reported on a tap must stay as they are, and code that opens the dialog should need no changes.

The dialog is a plain alphabetical picker. init hands the adapter to the list, calls doSort, and stops there. The adapter extends BaseAdapter and nothing else, so the list knows how many rows it has and how to draw them, but nothing about the alphabet they follow. Someone looking for Urology has to fling past everything from A onwards and read row text to judge how far they have come.

The information needed is already there. doSort puts the items in name order, and the comment beside its call says it does so with compareTo. In a list ordered that way, all names sharing a first character sit next to each other, because strings with a common prefix are contiguous in that order. Every initial is therefore one unbroken run of rows, and a run is fully described by its label and its first position.

The platform has a matching pair for this. A ListView with fast scrolling turned on draws a thumb that can be dragged, and if its adapter implements SectionIndexer it also shows the label of the section being passed. I make CodeListAdapter that indexer and switch fast scrolling on in init. The adapter answers three questions: which sections exist, where a section starts, and which section a row belongs to.

The alternatives cost more. A search field would need a place in the dialog's layout, or an EditText added as a list header, which would shift the positions handed to the click handler. A hand-made column of letters beside the list has the same layout problem, would probably cover the ends of long names, and needs its own touch handling. The platform thumb needs no resource changes at all.

Filtering would also disturb the property the comment at the top of the class relies on, namely that the adapter and the click handler look at the same list. Any filter needs either a second list or removal from the shared one. Sections only read the list after it has been sorted, so a row's position keeps meaning exactly what it means today and the tapped name and id remain correct.

I do not want to force the thumb onto short lists. There is a separate always-visible switch on the list, but a thumb next to five rows that all fit on screen is clutter. With plain fast scrolling the platform decides when a list is long enough to deserve one, and that matches the need, since short lists have no trouble to solve. The price is that a medium-length list may show nothing new, which I accept.

Take five names: Cardiac Surgery, Cardiology, Dentistry, Dermatology and Urology, in that sorted order at positions 0 to 4. Today the list gets those five rows and no grouping. With the index the labels are C, D and U, and their starting positions are 0, 2 and 4. Asking for the section of position 3 gives 1, which is D, and asking where section 2 starts gives 4, which is Urology.

Letter case needs a decision. compareTo is case-sensitive, so Anatomy, Zoology and allergy come out in exactly that order. If I upper-cased the labels, the bubble would read A, Z and then A again, which looks like a jump backwards. Keeping the character as written gives A, Z, a with starts 0, 1 and 2, which honestly reflects the rows. Changing the sort to ignore case would be a visible change to row order that is not wanted here, so I leave it alone.

The label comes from a small method on DoctorsSpecialization, next to the name it is derived from. It takes the first code point rather than the first char, so a character outside the basic plane is not cut in half. An empty name gives an empty label. A null name also gives an empty label: sorting a single item never compares anything, so a map with one null key gets through doSort today, and the new code should not be what makes it fail. Two or more names with a null among them still throw in the sort, as the existing comment says.

Bounds matter because the list asks these questions while it is being dragged, possibly with values at the edges. SectionIndexer expects out-of-range sections to be clipped. A section index of 0 or less gives position 0, and one past the end gives the last row, so in the five-name example section 3 yields 4. With an empty map there are no sections, and both lookups return 0 because the last-row calculation is held at zero. The arrays start out empty rather than null, so a query that arrives before the sort is also safe.

Timing is the other thing to get right. init attaches the adapter first and sorts afterwards, so the sections have to be worked out inside doSort, after the rows have moved and before notifyDataSetChanged tells the list. Doing it in the adapter's constructor would index the map's iteration order and leave the starts wrong as soon as the sort ran. I also turn fast scrolling on after doSort, because some platform versions may read the sections once when the scroller is created, and by then they are final.

Finding the section for a row is a short backward walk over the starts, returning the first one that is not beyond the position. A binary search would also do, but the number of sections is bounded by the number of distinct initials, probably a few dozen at most, and the loop is easier to check by eye. Building the index is a single pass over the items, done once per sort.

Callers see no change in the interface. AskNewQuestionCenterPanel constructs the dialog with itself, the map and a listener, and that constructor keeps its signature and meaning. What does change for users is a draggable thumb with a letter on long lists. Touches that land on the thumb go to scrolling instead of to the row beneath it, which is ordinary platform behaviour. The comment at the top of the class describes what the dialog does, so it should mention the index too.

A test should pin down the adapter's answers after doSort: the labels and starts for the five-name case, the mixed-case order A, Z, a, clipping on both sides, and the empty list returning 0 from both lookups. It should also confirm that for every row the section start is not after the row, and that getItem at a section's start has that section's initial. On a device I would check by hand that the thumb appears on a long list and that a tap after dragging reports the row that was touched.

@@ -4,6 +4,9 @@
  * items from the map entries and hands the same ArrayList to CodeListAdapter. When the adapter
  * sorts, it reorders the very list that the click handler indexes, so a row's position always maps
  * to the item shown. The list area is sized to three quarters of the display height.
+ *
+ * The adapter also indexes the sorted rows by the first character of their names, so a long list
+ * can be dragged through with the platform's fast scroll thumb while the current initial is shown.
  */
 package com.privonex.health.hppatient.dialog;
 
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.privonex.health.hppatient.R;
@@ -99,10 +103,26 @@
         // must be non-null, or compareTo throws.
         codeListAdapter.doSort();
 
-    }
-
-
-    class CodeListAdapter extends BaseAdapter {
+        // Enabled only now, so that the scroller finds the finished sections when it first asks
+        // for them. The platform decides whether the list is long enough to show the thumb.
+        listView.setFastScrollEnabled(true);
+
+    }
+
+
+    /**
+     * Each section is a run of neighbouring rows whose names start with the same character.
+     */
+    class CodeListAdapter extends BaseAdapter implements SectionIndexer {
+
+        /**
+         * Initials in row order, shown while fast scrolling. Empty until doSort runs.
+         */
+        String[] sections = new String[0];
+        /**
+         * Position of the first row of each section, in ascending order. Same length as sections.
+         */
+        int[] sectionStarts = new int[0];
 
         Activity activity;
         LayoutInflater layoutInflater;
@@ -132,6 +152,39 @@
         }
 
         @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+
+            // SectionIndexer asks for out of range sections to be clipped to the adapter's rows.
+            if (sectionIndex <= 0) {
+                return 0;
+            }
+
+            if (sectionIndex >= sectionStarts.length) {
+                return Math.max(getCount() - 1, 0);
+            }
+
+            return sectionStarts[sectionIndex];
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+
+            // The last section that starts at or before the row is the one that holds it.
+            for (int section = sectionStarts.length - 1; section > 0; section--) {
+                if (sectionStarts[section] <= position) {
+                    return section;
+                }
+            }
+
+            return 0;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
 
@@ -146,6 +199,33 @@
             TextView textView = (TextView) convertView.findViewById(R.id.textView);
             textView.setText(this.doctorsSpecializationArray.get(position).getName());
             return convertView;
+        }
+
+        /**
+         * Must run on the sorted list: only there do names with the same initial form one run.
+         */
+        private void buildSections() {
+
+            ArrayList<String> initials = new ArrayList<>();
+            ArrayList<Integer> starts = new ArrayList<>();
+            String currentInitial = null;
+
+            for (int position = 0; position < this.doctorsSpecializationArray.size(); position++) {
+                String initial = this.doctorsSpecializationArray.get(position).getInitial();
+
+                // A new section opens wherever the initial differs from the row before.
+                if (!initial.equals(currentInitial)) {
+                    initials.add(initial);
+                    starts.add(position);
+                    currentInitial = initial;
+                }
+            }
+
+            sections = initials.toArray(new String[initials.size()]);
+            sectionStarts = new int[starts.size()];
+            for (int section = 0; section < sectionStarts.length; section++) {
+                sectionStarts[section] = starts.get(section);
+            }
         }
 
         public void doSort() {
@@ -158,6 +238,9 @@
                 }
             });
 
+            // The rows have moved, so the section starts are worked out again before the list is
+            // told to refresh.
+            buildSections();
             notifyDataSetChanged();
         }
 
@@ -183,6 +266,18 @@
             return name;
         }
 
+        /**
+         * First character of the name exactly as written, or an empty string if there is none.
+         * Case is kept because the sort is case-sensitive: "A" and "a" are separate runs of rows.
+         */
+        public String getInitial() {
+            if (name == null || name.length() == 0) {
+                return "";
+            }
+            // Counted in code points so that a surrogate pair is not split.
+            return name.substring(0, name.offsetByCodePoints(0, 1));
+        }
+
         public void setName(String name) {
             this.name = name;
         }
